Format patterns in the string table can only refer to ten values. A placeholder is always '%' followed by exactly one character, so "%10" means value 1 followed by a literal '0'. Any text that needs more than ten substituted values cannot be written today. I would like patterns to be able to name any value index with a braced form, %{n}, such as %{10} or %{12}. Existing patterns using %0 to %9 and %% must format exactly as they do now. A brace that is not a complete, well-formed index should also behave exactly as it does today.

The formatting half of this class is a small state machine in get(String pattern, String[] strings). It copies characters until it sees '%', then switches to the escape state and hands the next position to translateEscape. That helper appends a '%' for "%%". For anything else it subtracts '0' from the single character and, if the result is a valid index into strings, appends that value. It returns 1, and the loop advances by whatever delta comes back. A trailing '%' never reaches the escape state, so it is silently dropped.

The limit comes straight from that single-character design. Only '0' to '9' can map onto useful indexes, so a pattern can address at most ten values. The comment in the formatting method says so openly: "%10" is value 1 followed by '0'. Callers build value arrays by hand, for example a loop that fills a buttons array from an id array before formatting. Such an array can easily grow past ten, and the only option today is to split the text into several patterns and stitch them together.

I want a syntax that cannot collide with what works today. "%10" has to keep meaning value 1 plus a '0', because existing table entries may rely on that, so plain multi-digit parsing is ruled out. A braced index, "%{12}", is unambiguous. The form that actually matters is '{', one or more decimal digits, then '}'. That is the only shape I treat specially.

The nice part is that the main loop already supports multi-character escapes. It advances by delta = translateEscape(...), and the "One character consumed" comment in translateEscape shows that the return value is meant to be the consumed length. So the loop in get(String, String[]) does not change at all. translateEscape only has to return the length of the whole braced form, from the '{' through the '}', when it recognises one.

I split the recognition into two small private helpers, so that translateEscape stays readable. findBraceEnd checks that the character at the escape position is the opening brace. It then scans digits and returns the position of the closing brace only if at least one digit was seen and a '}' follows directly. In every other case it returns -1. parseBracedIndex turns the digit run into an int. I name the two brace characters as constants next to DEBUG so that the helpers and the doc agree on them.

Malformed braces need care, because I promised to keep today's behaviour. Today "%{" reaches the digit branch with index '{' - '0', which is 75. With fewer than 76 values nothing is appended, the '{' is consumed, and the rest of the text is copied literally. When findBraceEnd returns -1, I fall through to exactly that existing code path. "%{", "%{}", "%{12" at the end of the pattern and "%{1a}" therefore all format exactly as before. Only complete, well-formed braced indexes change meaning.

Overflow is the other edge. A table entry with a long run of digits inside braces must not wrap around to a negative or otherwise wrong index. parseBracedIndex takes the array length as a limit and returns that limit as soon as the accumulated value reaches it. Any index at or beyond strings.length then appends nothing. That matches the existing rule that an out-of-range digit appends nothing. Because the function returns as soon as the limit is reached, the value never grows past limit*10+9, so it cannot overflow.

Leading zeros are harmless: "%{007}" is index 7. With an empty value array the limit is 0, so even "%{0}" is out of range and appends nothing. The one-digit "%3" also appends nothing in that case. A braced index that lands exactly on a valid slot below ten, like "%{3}", gives the same result as "%3". That seems the natural reading.

Here is a concrete case. Take the pattern "%{12} left" with thirteen values, where strings[12] is "Bob". Under the present lines, the escape sees '{', the computed index 75 is not below 13, so nothing is appended. The loop then copies "12} left", and the result is "12} left". Under the new lines, findBraceEnd finds the '}' at position 4 and parseBracedIndex yields 12. translateEscape appends "Bob" and returns 4, so the loop jumps past the closing brace. The result is "Bob left".

A second case checks compatibility. "%0 has %10%%" with {"Ann", "5"} still gives "Ann has 50%". The '1' is a single-character escape, the '0' is copied literally, and "%%" stays a percent sign. None of those positions start with '{', so the new code is never entered.

I considered extending the digit branch so that it reads ahead greedily. That would silently change "%10" for every existing entry, so I reject it. I also considered a two-character escape with a marker such as "%#12". Braces are more familiar, and they give an explicit terminator, which makes the consumed length obvious and keeps the malformed case easy to detect. The state machine could also gain a third state for reading braces. But keeping all the parsing in translateEscape respects the existing split, where the loop only distinguishes "plain" from "escape".

There is no format change on the resource side. The table loader and the length-string encoding are untouched, so packed resources stay valid. The only observable difference is for patterns that already contain a well-formed "%{digits}". Today those render the digits and the closing brace literally, which is unlikely to be intended in any shipped text. The one exception is a pattern that contains such a form and also passes at least 76 values, which I do not expect.

The comments need updating so that they stay true. The class doc now mentions %{n} next to %0 through %9. The example comment in the formatting method keeps its "%10" explanation and adds that "%{10}" addresses value 10. translateEscape's doc describes the braced form and what its return value means. The two-argument get(int, String[]) gets a short doc saying that it formats a table entry with the same rules.

A test should pin down several things. A braced index above nine must resolve correctly. "%10" must still give value 1 followed by '0'. "%{12" at the end of a pattern, "%{}" and "%{1a}" must match the old output. An out-of-range or very long braced index must append nothing, and the text after the closing brace must continue normally. "%%" and a trailing '%' must behave as before.

@@ -6,8 +6,8 @@
 
 /**
  * This module returns strings from the string table.  Strings can contain
- * the placeholders %0 through %9, which are replaced with the given
- * values, and %% for a percent sign.
+ * the placeholders %0 through %9, or %{n} for any index n, which are
+ * replaced with the given values, and %% for a percent sign.
  */
 public class StringTable
 {
@@ -15,6 +15,12 @@
     private static int resIndexes;
     private static String[] strs0;
     private final static boolean DEBUG = false;
+
+    /** Opens a multi-digit placeholder index, as in %{12}. */
+    private final static char OPEN_BRACE = '{';
+
+    /** Closes a multi-digit placeholder index, as in %{12}. */
+    private final static char CLOSE_BRACE = '}';
 
     public final static String get(int id)
     {
@@ -132,6 +138,15 @@
         return (posEnd);
     }
 
+    /**
+     * Formats the table string with the given id, using the same
+     * placeholder rules as get(String, String[]).
+     * <p>
+     *
+     * @param resID  This is the id of the pattern in the string table.
+     * @param strings  This is the values for the placeholders.
+     * @return the formatted string.
+     */
     public final static String get(int resID, String[] strings)
     {
         return (get(get(resID), strings));
@@ -148,7 +163,9 @@
     public final static String get(String pattern, String[] strings)
     {
         // Example: "%0 has %1%%" with {"Ann", "5"} gives "Ann has 5%". A '%' at the end of the
-        // pattern is dropped. Only one character follows '%', so "%10" is value 1 followed by '0'.
+        // pattern is dropped. Without braces only one character follows '%', so "%10" is value 1
+        // followed by '0'; "%{10}" is value 10. A brace that does not enclose one or more digits
+        // followed by a closing brace is treated like any other single escape character.
         final int st = 0;
         final int es = 1;
         int sb_len = pattern.length();
@@ -209,8 +226,11 @@
 
     /**
      * Appends the value for the escape character at the given position:
-     * a percent sign for %, the matching value for 0-9, nothing if out of
-     * range.
+     * a percent sign for %, the matching value for 0-9 or for a braced
+     * index such as {12}, nothing if out of range.
+     * <p>
+     *
+     * @return the number of pattern characters consumed.
      */
     private final static int translateEscape(StringBuffer sb, String s, int currentPosition, String[] strings)
     {
@@ -220,6 +240,22 @@
         }
         else
         {
+            int braceEnd = findBraceEnd(s, currentPosition);
+
+            if (braceEnd >= 0)
+            {
+                // A braced index: use all digits up to the closing brace.
+                int bracedIndex = parseBracedIndex(s, currentPosition + 1, braceEnd, strings.length);
+
+                if (bracedIndex < strings.length)
+                {
+                    sb.append(strings[bracedIndex]);
+                }
+
+                // The opening brace, the digits and the closing brace are consumed.
+                return (braceEnd - currentPosition + 1);
+            }
+
             // Get and use a string accordingly.
             int index = s.charAt(currentPosition) - '0';
 
@@ -232,4 +268,70 @@
         // One character consumed.
         return (1);
     }
+
+    /**
+     * Finds the closing brace of a braced placeholder index.
+     * <p>
+     *
+     * @param s  This is the pattern being parsed.
+     * @param position  This is the position just after the '%'.
+     * @return the position of the closing brace, or -1 if the position does not start an
+     *         opening brace followed by one or more digits and a closing brace.
+     */
+    private final static int findBraceEnd(String s, int position)
+    {
+        int len = s.length();
+
+        if (OPEN_BRACE != s.charAt(position))
+        {
+            return (-1);
+        }
+
+        int i = position + 1;
+
+        for (; i < len; i++)
+        {
+            char ch = s.charAt(i);
+
+            if ((ch < '0') || (ch > '9'))
+            {
+                break;
+            }
+        }
+
+        if ((i == (position + 1)) || (i >= len) || (CLOSE_BRACE != s.charAt(i)))
+        {
+            return (-1);
+        }
+
+        return (i);
+    }
+
+    /**
+     * Reads the decimal digits of a braced placeholder index.
+     * <p>
+     *
+     * @param s  This is the pattern being parsed.
+     * @param start  This is the position of the first digit.
+     * @param end  This is the position of the closing brace.
+     * @param limit  This is the number of available values.
+     * @return the index, or limit if the index is not below limit.
+     */
+    private final static int parseBracedIndex(String s, int start, int end, int limit)
+    {
+        int index = 0;
+
+        for (int i = start; i < end; i++)
+        {
+            index = (index * 10) + (s.charAt(i) - '0');
+
+            // Stop early so long digit runs cannot overflow.
+            if (index >= limit)
+            {
+                return (limit);
+            }
+        }
+
+        return (index);
+    }
 }
